Running the class from the command line always exercises the same fixed numbers, and any arguments are silently ignored. Let a user supply the eleven integers that singleEntry takes, so other inputs can be tried without recompiling. Non-integers among eleven arguments should fail; any other argument count keeps today's run.

main receives args but never reads it. It creates obj and goes straight to calls with literals, starting with TwentyKLOC9method0(0,29, 499,543, 248). Anyone who wants a different path through the comparisons has to change those literals or write another class that calls singleEntry. The header comment already describes singleEntry as running the same six numbered methods in the same order, so the parameterised run exists and only lacks a way in from the command line.

I therefore hand the arguments to singleEntry instead of threading parsed values through the literal calls in main. Substituting values into main would create a second mapping from inputs to method parameters that could drift from the first. The eleven strings are parsed in order and passed in order, so the command line follows singleEntry's own parameter list. After that call main returns, otherwise the fixed sequence would run as well.

The trigger is a count of exactly eleven. With no arguments, args.length is 0 and method0 still gets 0, 29, 499, 543 and 248. With the arguments 1 to 11, today's main runs those same literals; afterwards it calls singleEntry with 1 through 11. Three arguments are ignored today and stay ignored, which keeps any launcher that passes something unrelated working. The one case that becomes stricter is eleven arguments with a bad one among them: if the fourth is x, today's run goes through on the literals, whereas Integer.parseInt will now throw NumberFormatException. I let that propagate, because falling back to the fixed numbers would hide a typing mistake. All values are parsed before singleEntry is called, so a bad argument stops the run before any numbered method starts.

The comment on main says it uses fixed arguments, which is then only half true, so it has to describe both modes. The header also needs a sentence saying that remarks about main's values refer to the fixed ones. The numbered methods probably print nothing, so a test is best aimed at the edges: an empty array and an array of three words complete normally, eleven integers including a negative one complete normally, and eleven arguments with one non-integer throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed chain of integer comparisons, switches and arithmetic on its parameters, with main
- * and singleEntry each calling the six numbered methods once, in order from 0 to 5. Most steps
+ * and singleEntry each calling the six numbered methods once, in order from 0 to 5. main takes its
+ * values from the command line when it is given exactly eleven of them; the comments below that
+ * speak of main's values, or of what main passes, mean the fixed ones it uses otherwise. Most steps
  * rewrite the methods' own parameter copies. Effects that outlast a call come from nested calls
  * (method0 calls method4 and method1, and method2 may call method5) and from methods 2, 3 and 5
  * replacing the shared fields ten and twentyOne with new objects. Guards of the form i > 0 && i <
@@ -1125,10 +1127,21 @@
 	}
 
 	/**
-	 * Calls each method once with fixed arguments, using obj as the receiver for methods 2, 3 and
-	 * 5; every returned value is discarded.
+	 * Given exactly eleven arguments, parses them as ints and passes them to singleEntry in the
+	 * same order; one that is not an int ends the run with a NumberFormatException. Given any other
+	 * number of arguments, ignores them and calls each method once with fixed arguments, using obj
+	 * as the receiver for methods 2, 3 and 5; every returned value is discarded.
 	 */
 	public static void main(String[] args) {
+		if(args.length == 11){
+			int[] values = new int[11];
+			for(int counter=0;counter < 11;counter++){
+				values[counter] = Integer.parseInt(args[counter]);
+			}
+			singleEntry(values[0],values[1],values[2],values[3],values[4],values[5],
+					values[6],values[7],values[8],values[9],values[10]);
+			return;
+		}
 		TwentyKLOC9 obj = new TwentyKLOC9();
 		TwentyKLOC9method0(0,29, 499,543, 248); 
 		TwentyKLOC9method1(0,new TwentyKLOC3());
